The invite screen is unusable while suggested candidates load. The list is emptied first, so even the search entry is missing until the response arrives, and if the request fails it never appears and the refresh indicator is never stopped. Refreshing during a load can list everything twice, and an empty answer leaves a heading with nothing below it.

Search should be available from the start, and current rows should stay until new ones replace them. A failed load should be logged, end the refresh and leave the list alone. The heading should appear only with candidates.

`loadData` empties the adapter as its first act, before it knows whether a request is needed. With empty text it puts the search item back at once and finishes. With real tags, everything that refills the list sits inside the response callback, including the search item, which does not depend on the response at all. So for the whole length of the request there is nothing to work with, and someone who already knows whom to invite has to wait for suggestions they may not want.

Failure is the worse case. The subscription is given only an action for a successful value. In RxJava an error with no handler is raised as an `OnErrorNotImplementedException`, unless `wrapObservable` absorbs it first, which still has to be checked. Either way the callback does not run, so the search item is not added and `onRefreshComplete` is not reached from here. The adapter was already cleared, so a failed refresh also throws away candidates that loaded correctly before.

The third problem is overlap. Data loads when the view is created and again on every refresh, and nothing stops the earlier request when a later one starts. The clearing happens when a request starts, while the adding happens when a response lands, so two starts followed by two responses give two clears and then two rounds of adding. The root of all three problems is the same: the old rows go at one moment and the new ones come at another.

A concrete case makes that visible. Take tags of "java,android" and a response with three repliers. One load gives five rows: search, heading and three cards. If a refresh begins before the first response arrives, both responses append their five, and the list ends with ten rows, including two search items and two headings. With the new lines the first request is unsubscribed when the second begins, and whichever response does arrive clears before it adds, so the result is five rows.

The fix I settle on is to put clearing and filling into one method, `showCandidates`, which always rebuilds the complete list: search item first, then the heading and cards if there are any. `loadData` no longer touches the adapter when a request starts. It calls `showCandidates` when it has something to show, and until then the rows stay where they are. Probably this also removes a small hazard, since a list whose adapter is emptied without a redraw can be caught in an inconsistent state if it is laid out in between.

A smaller option would be to keep the early clear and just add the search item right after it, outside the callback. That would cover the waiting time, but a refresh would still wipe good candidates before knowing whether new ones are coming, and two overlapping responses would still append their cards twice. Rebuilding inside the callback alone would prevent the doubling, but an older response could then land after a newer one and win. I therefore want both the single rebuild and a `pendingLoad` field that lets a new load drop the one before it.

For the first display, `onViewCreated` now calls `showCandidates(null)` and redraws before it calls `loadData`. This has to come after `id` is read from the arguments, because the search item is built with that id. With empty tags the search item is then built twice in a row, once here and once in `loadData`. I accept that, since the second build clears the first and the outcome is still a single row, and it lets `loadData` stay correct without relying on who called it.

On failure the new error action logs a warning with the throwable and calls `onRefreshComplete`. If the first load fails, the list holds one row, the search item, where today it holds none. If a refresh fails after a good load of three repliers, all five rows remain, where today they are gone. I do not add a message on screen, because that needs a new text, and `wrapObservable` probably is the better place for a general one. If it turns out to swallow errors and merely complete, the error action would not run and the indicator would need ending there as well, so that is worth checking.

The heading needs care too. Today it is added whenever `repliers` is not null, so an empty answer gives two rows: the search item and a "suggested candidates" title over nothing. In `showCandidates` the heading is added together with the first reply, so the same answer gives just the search item. I do it inside the loop with a flag instead of asking for a size, which needs nothing from `repliers` beyond the iteration already used. A null `repliers` still gives the search item alone, as now.

Nothing changes for the activity that opens this screen: it passes an id and tags to `createFragment`, and that signature stays. The subscription is still handed to `unsubscribeWhenStopped`, and unsubscribing a request that has already finished or been stopped is harmless in RxJava. Three comments become false and need rewording: the class comment about clearing first, the description of `loadData`, and the one saying both load paths end in `onRefreshComplete`, since there is now a third.

Tests should pin down the rows rather than the calls. With a response held back, the list should already contain the search item. Two loads started before either answers should give one search item, one heading and each candidate once. An error on a refresh should leave the previous rows in place and end the refresh, and an error on the first load should leave the search item. An empty `repliers` and a null one should both give exactly one row, and three repliers should give five in the present order.

@@ -1,13 +1,15 @@
 /*
  * Lists answer candidates for a question: the tags string is sent to QATagApi.getRepliers and each
  * returned reply becomes an invite card under a search item and a suggested-candidates heading.
- * Data loads in onViewCreated and again on every refresh, each time clearing the adapter first;
+ * Data loads in onViewCreated and again on every refresh. The search item is there from the start,
+ * and the rows on screen stay until a response replaces them;
  * the question id is passed into every item so invites target that question.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +25,11 @@
 import rx.functions.Action1;
 
 public class QAInviteFragment extends DeckFragment {
+    private static final String TAG = "QAInviteFragment";
+
     String id;
     private String tags;
+    private Subscription pendingLoad;
 
     public static QAInviteFragment createFragment(String id, String tags) {
         final QAInviteFragment fragment = new QAInviteFragment();
@@ -36,36 +41,61 @@
     }
 
     /**
-     * With empty text no request is made and only the search item is shown. Otherwise the search
-     * item is added inside the callback, after clearItems, so the list stays empty until the
-     * response arrives; a null repliers list yields just the search item with no heading.
+     * Drops any load still in flight. With empty text no request is made and only the search item
+     * is shown. Otherwise the rows on screen stay until the response arrives and are then replaced
+     * in one go; a failed load leaves them as they are.
      */
     private void loadData(String text) {
-        getAdapter().clearItems();
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
         if (TextUtils.isEmpty(text)) {
-            getAdapter().addItem(new QAInviteSearchItem(QAInviteFragment.this, id));
+            showCandidates(null);
             onRefreshComplete();
         } else {
-            final Subscription subscription = wrapObservable(QATagApi.getRepliers(text))
+            pendingLoad = wrapObservable(QATagApi.getRepliers(text))
                     .subscribe(new Action1<QARepliersJson>() {
                         @Override
                         public void call(QARepliersJson json) {
-                            getAdapter().addItem(new QAInviteSearchItem(QAInviteFragment.this, id));
-                            if (json.repliers!=null) {
-                                getAdapter().addItem(new HomeSectionTitleItem(QAInviteFragment.this, getString(R.string.suggested_candidates)));
-                                for (QAReply reply : json.repliers) {
-                                    getAdapter().addItem( new QAInviteItem(QAInviteFragment.this,id,reply));
-                                }
-                            }
+                            showCandidates(json);
+                            onRefreshComplete();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            Log.w(TAG, "Failed to load suggested candidates", error);
                             onRefreshComplete();
                         }
                     });
-            unsubscribeWhenStopped(subscription);
+            unsubscribeWhenStopped(pendingLoad);
         }
     }
+
     /**
-     * Both load paths end here: the cursor is cleared, the list is redrawn and the refresh
-     * indicator is stopped.
+     * Rebuilds the whole list. The search item always comes first; the heading is added only
+     * together with a first candidate, so a null json or missing repliers give the search item
+     * alone.
+     */
+    private void showCandidates(QARepliersJson json) {
+        getAdapter().clearItems();
+        getAdapter().addItem(new QAInviteSearchItem(this, id));
+        if (json == null || json.repliers == null) {
+            return;
+        }
+        boolean headingAdded = false;
+        for (QAReply reply : json.repliers) {
+            if (!headingAdded) {
+                getAdapter().addItem(new HomeSectionTitleItem(this, getString(R.string.suggested_candidates)));
+                headingAdded = true;
+            }
+            getAdapter().addItem(new QAInviteItem(this, id, reply));
+        }
+    }
+
+    /**
+     * Every load path, failure included, ends here: the cursor is cleared, the list is redrawn and
+     * the refresh indicator is stopped.
      */
     public final void onRefreshComplete() {
         getAdapter().setCursor(null);
@@ -101,6 +131,9 @@
         // and id already being set here.
         tags = getArguments().getString(QAInviteActivity.EXTRA_TAGS);
         id = getArguments().getString(QAInviteActivity.EXTRA_ID);
+        // The search item goes up before the request, so searching never waits for suggestions.
+        showCandidates(null);
+        getAdapter().notifyDataSetChanged();
         loadData(tags);
     }
 }
